A response created for a field from an answer id or typed text counts as answered even when nothing was supplied: a null id with empty or whitespace-only text still makes it non-empty. The form then cannot tell a skipped question from an answered one, so it may not take the route meant for absent answers.

Such responses should be empty and therefore render as an empty JSON list. Handing over a null component should likewise add nothing, and a null component list should mean no components. Real answers must keep their text exactly as entered.

The class has one definition of an unanswered field: `isEmpty()` returns `components.isEmpty()`. That is a sound rule as long as a component only exists when there is an answer behind it. The constructors break that assumption. Both the id-only one and the id-and-body one wrap whatever they receive in a new `FormFieldResponseComponent` and add it, without asking whether the strings hold anything.

Typed answers make this easy to hit, because by the convention in the header comment they carry a null id and put the text in the body. Take `new FormFieldResponse(field, null, "   ")`. Today that produces one component with a null id and a body of three spaces, so `isEmpty()` returns false. An empty string in the body gives the same result, and so does a null id passed to the two-argument constructor, where the component ends up with neither part set.

This matters because the form screen branches on emptiness. It checks `response.isEmpty()` together with the field's next question for the absent case, and it has other checks that only proceed for a non-empty response. A blank text answer therefore passes for a given one, and the absent route is not taken. The false positive starts here, at the point where the component is created, so this is where I want to correct it.

The obvious alternative is to leave the constructors alone and make `isEmpty()` smarter, having it look inside each component for an id or some text. I prefer not to. The blank component would still be in the list, so `getComponents()` would return it and the JSON rendering would presumably include it, while `isEmpty()` claimed there was nothing there. Keeping the list itself truthful leaves `isEmpty()` as simple as it is now and makes every reader of the list agree with it.

So both string constructors go through one private helper, `addAnswer`, which returns without adding anything when the id and the body are both blank, and otherwise builds the component and hands it to `addComponent`. Blank means null, or empty after trimming. With the whitespace example, the list stays at zero components and `isEmpty()` returns true. With `new FormFieldResponse(field, "12")`, the id is not blank, so there is still exactly one component with id 12 and a null body, just as today.

Trimming is only used to decide, never to store. If someone types " twice daily " with a space on either side, the component receives that string unchanged. I also require both parts to be blank before skipping, since a choice with an id and no body is a perfectly good answer, and so is text without an id. An empty-string id on its own is treated like a null one, because it identifies no choice.

The same false positive exists one level down. `addComponent` passes its argument straight to the list, and an `ArrayList` accepts null, so a null component also makes the response look answered. The constructor that takes a component delegates to it, so a null check inside `addComponent` covers both entry points. After that, a response built with a null component has no components and is empty.

`setComponents` has the opposite flaw. Given null, it stores null in the field, and from then on `isEmpty()` fails with a `NullPointerException` instead of answering the question, as does the copy made in `getComponents()`. No list plainly means no components, so I substitute a fresh empty list. For a non-null list I keep the present behaviour of adopting the caller's own object, because the comment on `getComponents()` documents that and changing ownership is a separate question. That comment does need a qualification for the null case.

There is one visible consequence beyond the branching. Since the JSON is rendered from the components, a blank answer now becomes an empty array where it used to be an array with one hollow entry. That is the form any response without components should already take, so the format itself does not change, but whoever consumes that JSON should probably be checked for reliance on the hollow entry.

Some things I deliberately leave alone. A component that a caller builds itself with blank parts and passes to `addComponent` is still added, because this method judges only whether it was given a component at all. A list handed to `setComponents` is likewise not filtered for null entries. Stored responses rebuilt from the database are probably also taken over with whatever components they were saved with, so blanks recorded earlier would remain; rewriting saved answers is not something I want to slip in here.

Tests should pin down the boundary from both sides. A null id with a null, empty or whitespace-only body must give an empty response, and so must the id-only constructor with null. An id alone, text alone, and text with surrounding spaces must each give one component, with the text unaltered. A null passed to `addComponent` should leave an existing component in place and add nothing. After `setComponents(null)`, `isEmpty()` should return true, and a following `addComponent` should work normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one field's answer as a list of components, each an id/body pair, together with the
  * FormField it answers. Choice answers put the answer id in each component, while typed answers
- * use a null id and put the text in the body. An answer with no components counts as empty.
+ * use a null id and put the text in the body. An answer with no components counts as empty, and a
+ * response created from a blank id and blank text has none, so a skipped question never passes for
+ * an answered one.
  * toJsonArray renders the components as JSON, optionally adding each choice's display name.
  */
 package com.prirenia.doctorassistant.model.form;
@@ -26,19 +28,30 @@
         this.field = field;
     }
 
+    /**
+     * A null component means the field was left unanswered, so the response starts out empty.
+     */
     public FormFieldResponse(FormField field, FormFieldResponseComponent component) {
         this.field = field;
         addComponent(component);
     }
 
+    /**
+     * Answers the field with the choice that has the given id. A blank id selects nothing and
+     * leaves the response empty.
+     */
     public FormFieldResponse(FormField formField, String id) {
         this.field = formField;
-        addComponent(new FormFieldResponseComponent(id, null));
+        addAnswer(id, null);
     }
 
+    /**
+     * Answers the field with a choice id, with typed text (null id), or with both. When both are
+     * blank the response is empty.
+     */
     public FormFieldResponse(FormField field, String id, String body) {
         this.field = field;
-        addComponent(new FormFieldResponseComponent(id, body));
+        addAnswer(id, body);
     }
 
     /**
@@ -51,18 +64,27 @@
         components.addAll(realmResponse.getComponents());
     }
 
+    /**
+     * Adds one component to this answer. A null component answers nothing and is ignored, so it
+     * cannot make the response count as answered.
+     */
     public void addComponent(FormFieldResponseComponent component) {
+        if (component == null) return;
         components.add(component);
     }
 
     /**
      * Returns a copy, so changing the result leaves this response untouched; setComponents, by
-     * contrast, adopts the caller's list itself.
+     * contrast, adopts the caller's list itself unless that list is null.
      */
     public ArrayList<FormFieldResponseComponent> getComponents() {
         return new ArrayList<>(components);
     }
 
+    /**
+     * True when the field has no answer. Blank input given to the constructors adds no component,
+     * so a text field left blank is empty here as well.
+     */
     public boolean isEmpty() {
         return components.isEmpty();
     }
@@ -96,7 +118,28 @@
         this.field = field;
     }
 
+    /**
+     * Adds a component for the given id and text, unless both are blank. The text is stored as it
+     * was entered; surrounding spaces only matter when deciding whether there is an answer.
+     */
+    private void addAnswer(String id, String body) {
+        if (isBlank(id) && isBlank(body)) return;
+        addComponent(new FormFieldResponseComponent(id, body));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces all components with the given list, which this response then uses directly. A null
+     * list means no components and leaves the response empty.
+     */
     public void setComponents(ArrayList<FormFieldResponseComponent> components) {
+        if (components == null) {
+            this.components = new ArrayList<>();
+            return;
+        }
         this.components = components;
     }
 }
